The city picker tests check the "current city" label in the header only for a pick from the A-to-Z list. For the hot-city grid and the current-location entry they check only the toast and the saved preference, so the label could stay stale unnoticed. The hot-city test also fails slowly and unclearly when the wanted city is missing from the grid. Nothing covers picking twice in a row, where the second choice must replace the first. The suite should cover these cases, and a missing hot city should fail at once with a clear message.

Today the setup lays out the picker's RecyclerView so that every row exists as a child. Two helpers then read from it. `row` finds an A-to-Z row by the text of `city_name` and throws an AssertionError naming the text when it is absent. `current` reads `chose_city` from child 0, which the tests treat as the header. The A-to-Z test asserts that `current()` shows 北京 after the pick, so the header label is plainly expected to follow the chosen city. The hot-city and location tests never make that check. They stop at the toast and the "city" preference.

The hot-city test has its own weakness. It fetches `hot_recycle` from the header, lays it out and loops over its children, clicking any whose texts contain 杭州. If the grid did not contain 杭州, the loop would click nothing and pass. The failure would only come later, when `waitFor("saved", ...)` gives up waiting for a toast that never arrives. The message would say "saved", which points away from the real cause. The loop also clicks every matching cell rather than exactly one.

I want a helper for the hot grid that mirrors `row`. It looks up `hot_recycle` in the current header, measures it with 0, 0, lays it out at 0, 0, 1080, 1000 as the test does now, and returns the first child whose texts contain the given name. Otherwise it throws an AssertionError reading "no hot city " plus the name. Take a grid that lacks 杭州. Under the present lines the click loop does nothing and the test fails in `waitFor` labelled "saved". With the helper, the test fails straight away with "no hot city 杭州". When 杭州 is present, both paths click that cell and the toast becomes 已切换到杭州.

I look the grid up fresh on every call instead of holding one `hot` reference. This matters for the new sequence test. After a first pick the header probably gets rebound so it can show the new current city, and the grid reference fetched before that pick may no longer be the one on screen. Re-reading `list.getChildAt(0)` each time avoids depending on that. It relies only on the header staying at child 0, which `current` already assumes.

The hot-city test keeps its check that the grid adapter has 6 items. It uses the helper for the click, keeps the toast and preference checks, and adds `assertEquals("杭州", current())`. The comment that said the grid "must be laid out below" would no longer be accurate, so it changes to say the helper lays the grid out before a cell is clicked. The location test gains `assertEquals("南京", current())` after its preference check. The label should show the same short name, without 市, that the toast and the preference already expect.

The new test picks 北京 from the A-to-Z list and waits for 已切换到北京. It asserts the preference is 北京, then picks 杭州 through the hot grid and waits for 已切换到杭州. The preference must then read 杭州 and `current()` must show 杭州. Under the present tests nothing would catch a picker that kept the first choice in the preference, or a label that stayed on 北京 after the second switch. The two `waitFor` calls get different labels, "first" and "second", so a timeout shows which pick stalled. Waiting on the latest toast text is safe across the two picks because the second expected text differs from the first.

Edge cases: the second pick comes from a different source than the first, so the test also checks that the hot-grid click path writes over a value set by the A-to-Z path. I leave the fix-without-a-city test alone. Its label state depends on what the header showed at launch, before the test sets the preference to 杭州, and asserting on it would rest on guesswork.

No existing check is dropped or loosened. The 6-item count, every toast, every preference assertion and the restore in the `finally` block stay as they are. The new helper calls only `texts`, `list` and the view ids the file already uses in the same way, so no import changes are needed.

@@ -65,6 +65,23 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.chose_city)).getText().toString();
     }
 
+    /**
+     * Lays out the hot-city grid of the current header and returns the cell showing the given
+     * city. The grid is looked up again on every call, because a pick may rebind the header. A
+     * missing cell fails the test with an AssertionError, as row does for the A-to-Z list.
+     */
+    private View hotCity(String name) {
+        RecyclerView hot = list.getChildAt(0).findViewById(R.id.hot_recycle);
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1080, 1000);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).contains(name)) {
+                return hot.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hot city " + name);
+    }
+
     @Test
     public void aToZListHasLetterHeadersAndAPickedCityIsSavedAndShownOnHome() {
         // Called only for its check: row throws when the header is absent.
@@ -87,18 +104,23 @@
     @Test
     public void hotCityIsPicked() {
         RecyclerView hot = list.getChildAt(0).findViewById(R.id.hot_recycle);
-        // The hot grid holds six cities. It must be laid out below before its children can be
-        // clicked.
+        // The hot grid holds six cities. hotCity lays it out before a cell is clicked.
         assertEquals(6, hot.getAdapter().getItemCount());
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1000);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (texts(hot.getChildAt(i)).contains("杭州")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        hotCity("杭州").performClick();
         waitFor("saved", () -> "已切换到杭州".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("杭州", prefs().getString("city", ""));
+        assertEquals("杭州", current());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        row("北京").performClick();
+        waitFor("first", () -> "已切换到北京".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("北京", prefs().getString("city", ""));
+        hotCity("杭州").performClick();
+        waitFor("second", () -> "已切换到杭州".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("杭州", prefs().getString("city", ""));
+        assertEquals("杭州", current());
     }
 
     @Test
@@ -109,6 +131,7 @@
         list.getChildAt(0).findViewById(R.id.local_city).performClick();
         waitFor("saved", () -> "已切换到南京".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("南京", prefs().getString("city", ""));
+        assertEquals("南京", current());
     }
 
     @Test
